When the mail button fails, the dialog gets only the address as its explanation, whatever went wrong. Users should be told whether the text cannot serve as an address or the mail program could not be opened, so they know what to fix.

Pressing the button runs actionOpenEmailClient, which builds a mailto URI from the trimmed text and passes it to the desktop. Everything that can go wrong there ends in one catch of Exception, and the only text handed to ExceptionHandler.handleWithDialog is the raw field content. That says which address was tried but not what failed or what the user can do. The dialog probably shows something of the exception too, but that would be technical wording.

The exception types already separate the cases. The URI constructor throws URISyntaxException when the text cannot form a URI, and Desktop.mail throws IOException when the default mail program is missing or fails to start. I catch those two separately, each with its own sentence, and keep the broad catch last for the rest, such as an UnsupportedOperationException. Checking the address format up front is the alternative, but it would reject text that the button accepts today, which is a different change. The same handler still receives the exception, so only the accompanying text differs.

Take the text " info " on a machine without a default mail program. The URI is mailto:info and an IOException follows. At present the explanation is just " info "; afterwards it says that the mail program could not be opened for "info" and asks the user to check the default mail program. With "//" the constructor throws, and the explanation changes from "//" to a sentence saying it cannot be used as an e-mail address. That branch is rare because illegal characters are quoted: a space still becomes %20 and causes no failure, so this does not catch ordinary typing mistakes.

I read and trim the text once, before the try, so every message names exactly what was attempted. A null text would then escape the catch, but the button is probably only usable with a non-blank address, which I still have to confirm. A test should pin down that "//" and a failing mail launch lead to different messages, both containing the trimmed address.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -81,14 +83,21 @@
   }
 
   private void actionOpenEmailClient() {
+    String address = txtEmailAddress.getText().trim();
     try {
       // The three-argument URI constructor quotes characters that are illegal in a URI, so a space
       // in the address becomes %20 instead of causing a failure.
-      Desktop.getDesktop().mail(new URI("mailto", txtEmailAddress.getText().trim(), null));
+      Desktop.getDesktop().mail(new URI("mailto", address, null));
+    } catch (URISyntaxException ex) {
+      // Quoting does not rescue every text: "//" alone, for example, still forms no valid URI.
+      ExceptionHandler.handleWithDialog(ex, "\"" + address + "\" cannot be used as an e-mail address. Please correct it.");
+    } catch (IOException ex) {
+      // The desktop found no default mail program or failed to start it.
+      ExceptionHandler.handleWithDialog(ex, "The mail program could not be opened for \"" + address
+          + "\". Please check that a default mail program is set up.");
     } catch (Exception ex) {
-      // Any failure, such as no mail program being registered, is reported in a dialog together
-      // with the address that was tried.
-      ExceptionHandler.handleWithDialog(ex, txtEmailAddress.getText());
+      // Any other failure is still reported in a dialog together with the address that was tried.
+      ExceptionHandler.handleWithDialog(ex, "An e-mail to \"" + address + "\" could not be started.");
     }
   }
 }
